The network tests only check one path. Wi-Fi is switched off, mobile data is switched on, and then mobile data is switched off again. Nothing checks that Wi-Fi alone keeps the network up. Once everything is off, only the overall network answer is checked, not the Wi-Fi and cellular answers. Nothing shows that the answers recover when a connection comes back. A version that remembered an earlier "off" would still pass.

Please widen the coverage so each connection state the tests set is checked against all three network functions, in both directions.

The test class drives the extension through the host by function name. It uses `@`-prefixed commands to change the device: `@wifi false` and `@mobile true` turn the two connections off or on. The one network test, networkFunctionsFollowTheConnections, does two things:

- It sets Wi-Fi off and mobile on, then expects "true false true" from enableNetwork, enableWIFI and enableCellularData joined with spaces.
- It turns mobile off and checks only that enableNetwork gives "false".

That leaves clear holes.

The first hole is the Wi-Fi-only state, which is never visited. An extension that treated cellular data as the only route to the network would pass today. The second is the all-off state: only one of the three functions is asked about there. A broken enableWIFI that kept returning true, or an enableCellularData that still said true after `@mobile false`, would go unnoticed. The third is direction. The test only moves from a connected state to a disconnected one. An implementation that looked up the connection once and then held on to "false" would never be caught, because no test turns a connection back on afterwards.

Each of these checks needs the same steps: set both connections, then read all three functions in a fixed order. The existing test already builds the "a b c" string inline. Repeating that concatenation in several tests would be noisy and easy to get out of order.

I'll add a small private helper next to the `@Before` method. It takes the wanted Wi-Fi and mobile states, runs `@wifi` and `@mobile` with them, and returns the three answers joined exactly as the current assertion joins them. Booleans concatenate to "true" and "false", so `"@wifi " + false` produces the same `@wifi false` command the test sends now. Setting both connections on every call means no test leans on whatever default the host starts with or on the previous call.

I considered a single parameterised test that loops over all combinations. I prefer separate named tests in the style already used here, `@Test` methods with descriptive names and a comment above most assertions. A failure then names the state that broke, and each test keeps the fresh host that the field comment promises.

The existing test keeps its name and both of its checks.

- The first assertion becomes `connections(false, true)` and still expects "true false true".
- The second becomes `connections(false, false)` and expects "false false false". This is a strict sharpening: the old check on enableNetwork alone is still the first word, and the Wi-Fi and cellular answers are now checked too.

Re-sending `@wifi false` in that call only repeats the state already set, so the scenario is otherwise unchanged. Its comment changes to say that all three functions return false.

A new test covers Wi-Fi alone and expects "true true false": the network is on, Wi-Fi is on, and cellular data is off. Another new test walks the connections down and back up, asserting each step:

- all off gives "false false false";
- Wi-Fi only gives "true true false";
- all off again gives "false false false";
- mobile only gives "true false true".

The old sequence could pass with a cached value. For example, an extension that read connectivity on its first call and reused it would answer "false false false" for the second step. The new expectation there is "true true false", so the cache is exposed.

I am deliberately leaving out the both-on state. Which connection counts as active when both are up probably depends on how the host models connectivity. Pinning "true true true" there could assert a guess rather than behaviour the extension promises. The four-step sequence already moves through every single-connection state and the empty one.

Nothing outside the network tests changes. The initialize, deviceInfo and showAlert tests, the host field and the `@Before` start stay as they are. No imports are needed, because the helper uses only host.run and string concatenation that the file already relies on. Each new test declares throws Exception like the others, since host.run does. The class header already says `@` commands turn a connection on or off, so it stays accurate.

@@ -37,6 +37,18 @@
 	{
 		// Each test needs this start to have run before its first host.run.
 		host.start(BaseExtension.class);
+	}
+
+	/**
+	 * Sets both connections and returns what enableNetwork, enableWIFI and enableCellularData give,
+	 * in that order, separated by spaces. Both connections are set on every call so no test depends
+	 * on the host's starting state or on an earlier call.
+	 */
+	private String connections(boolean wifi, boolean mobile) throws Exception
+	{
+		host.run("@wifi " + wifi);
+		host.run("@mobile " + mobile);
+		return host.run("enableNetwork") + " " + host.run("enableWIFI") + " " + host.run("enableCellularData");
 	}
 
 	@Test
@@ -80,13 +92,28 @@
 	@Test
 	public void networkFunctionsFollowTheConnections() throws Exception
 	{
-		host.run("@wifi false");
-		host.run("@mobile true");
 		// With Wi-Fi off and mobile data on, the network counts as on, Wi-Fi as off and cellular
 		// data as on.
-		assertEquals("true false true", host.run("enableNetwork") + " " + host.run("enableWIFI") + " " + host.run("enableCellularData"));
-		host.run("@mobile false");
-		// Once both connections are off, enableNetwork returns false.
-		assertEquals("false", host.run("enableNetwork").toString());
+		assertEquals("true false true", connections(false, true));
+		// Once both connections are off, all three functions return false.
+		assertEquals("false false false", connections(false, false));
+	}
+
+	@Test
+	public void wifiAloneKeepsTheNetworkOn() throws Exception
+	{
+		// Wi-Fi on its own is enough for the network, while cellular data stays off.
+		assertEquals("true true false", connections(true, false));
+	}
+
+	@Test
+	public void networkComesBackWhenAConnectionReturns() throws Exception
+	{
+		// Each answer must follow the current connections, not one read earlier, so the state goes
+		// off and then back on through each connection in turn.
+		assertEquals("false false false", connections(false, false));
+		assertEquals("true true false", connections(true, false));
+		assertEquals("false false false", connections(false, false));
+		assertEquals("true false true", connections(false, true));
 	}
 }
